The notification intercept list drifts out of shape while the screen is open. When the bus announces a package that already has a row, the list gains a second row for it. New rows are always appended at the end, and "toggle all" leaves the rows in their old order even though their grouping has flipped. The list should hold one row per package, and after every event it should be in the same order that a fresh load gives: unintercepted apps first, then intercepted ones, each group by name. A lock event should also clear every row for its package.

On load the model builds one row per InterceptEntry and sorts the rows with ItemComparator. That puts rows that are not intercepted first, then intercepted ones, and orders each group by display name. After that the event handlers change the same items list in place and call refreshView. The trouble is that only load keeps the list sorted, and even load does not merge duplicate entries. The handlers do not keep it sorted either.

The NameHolder handler always builds a fresh InterceptEntry and appends a new row, even when the package already has one. Its own javadoc admits that a package already in the list gets a second row, and that the new row stays unsorted until the next load. Take a list of A ("Alpha", not intercepted) and B ("Beta", intercepted) and announce A's package again. Today the result is three rows: A, B, A. The last A carries whatever state config now reports for it, and the first A may disagree with it. The user sees the same app twice with possibly different switches, and it sits below the intercepted group.

The AppLockToggleEvent handler makes this worse. It breaks after the first matching row, so when duplicates exist, locking that app leaves a stale row on screen. Duplicates can also come straight from config through load, since load does not merge entries. So removing only the first match is not safe even once the NameHolder path stops creating duplicates.

ToggleAllEvent flips every row's intercepted flag and saves the whole list. The comparator's first key is that flag, so after the flip the order is reversed in grouping. Starting from the sorted [A (not intercepted), B (intercepted)], a toggle gives [A (intercepted), B (not intercepted)]. Now the intercepted row comes first, the opposite of what load would show.

My plan has three parts. For NameHolder, I look up an existing row for the package first. If one exists, I update its intercepted state from config and leave the display name alone. Otherwise I build the row as today. In both cases I re-sort the list with ItemComparator before redrawing. For the A example, that leaves two rows, A and B, with A's switch taken from config and A still in the unintercepted group if config says so. For AppLockToggleEvent, I remove every matching row through an Iterator, which needs a new java.util.Iterator import. I redraw only when at least one row was removed, as today. For ToggleAllEvent, I sort after the flags are flipped, so the toggle example ends as [B, A].

The lookup goes in a small private helper that returns the first row with a given package name, or null. I considered a binary-search insert for new rows instead of a full sort. But the list is a handful of installed apps, the comparator is cheap, and in the toggle case every row moves group anyway. One Collections.sort with the same comparator load uses is simplest, and it guarantees the same order by construction. I also thought about clearing and reloading from config on each event. But load swaps in a new list object, and the field comment says the handlers work in place. Reloading would also call getAppName for every package on each event, so I keep to in-place changes.

In ToggleAllEvent I build the list passed to saveIntercepts before sorting, exactly as now. That way the stored entries keep the order they are saved in today, and nothing about the saved data changes. The sort only affects the rows held for the view. The empty-list case is unchanged: no rows, an empty save, and sorting an empty list is a no-op.

A few edge cases. NameHolder with a package that has no row behaves as before, except that the new row now lands in its sorted place instead of at the end. In the update path, the Boolean from isIntercepted goes to setIntercepted the same way it does on the new-row path, so nothing new can fail there. The sort depends on getName being comparable, which load already relies on. Any row added through NameHolder gets its name the same way load does, so I add no new assumption. SwitchEvent does not touch the rows, so I leave it alone.

The javadoc on the NameHolder handler and the comment in the AppLockToggleEvent handler both describe the old behaviour. I rewrite them to say that an existing row is updated and the list re-sorted, and that every matching row is removed. The class header still holds: handlers add, remove or flip rows and then call refreshView. The items field comment also stays true, because sorting happens in place.

A test should pin down several things. Announcing an existing package twice leaves the row count unchanged and updates that row's flag. Announcing a new intercepted package places it after every unintercepted row. A lock event removes all rows for its package and triggers refreshView once, and triggers nothing when no row matches. After a toggle, the rows come out as ItemComparator orders them, while saveIntercepts still receives them in their pre-sort order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationListModel implements ListSource {
@@ -84,22 +85,39 @@
         BCleanerApplication.getEventBus().unregister(this);
     }
 
-    /**
-     * The holder's name is used as a package name. Its intercept state is read from config and a
-     * new row is appended at the end, unsorted until the next load. A package already in the list
-     * gets a second row.
+    // Returns the first row for the package, or null when the list has none.
+    private NotificationBoxItem findItem(String packageName){
+        for(NotificationBoxItem item : items){
+            if(item.getSetting().getPackageName().equals(packageName)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The holder's name is used as a package name and its intercept state is read from config.
+     * A package that already has a row gets that row's state updated instead of a second row; a
+     * new package gets a new row. Either way the list is sorted again with ItemComparator, so it
+     * keeps the order load() gives it.
      */
     public void onEventMainThread(NameHolder appInBox){
         String appName = appInBox.getName();
         Context c = BCleanerApplication.getAppContext();
         Boolean bool = NotificationBoxConfig.getInstance(c).getList().isIntercepted(appName);
-        InterceptEntry entry = new InterceptEntry();
-        entry.setPackageName(appName);
-        entry.setIntercepted(bool);
-        NotificationBoxItem item = new NotificationBoxItem(entry);
-        String name = AppUtils.getAppName(context,appName);
-        item.setName(name);
-        items.add(item);
+        NotificationBoxItem existing = findItem(appName);
+        if(existing != null){
+            existing.getSetting().setIntercepted(bool);
+        }else{
+            InterceptEntry entry = new InterceptEntry();
+            entry.setPackageName(appName);
+            entry.setIntercepted(bool);
+            NotificationBoxItem item = new NotificationBoxItem(entry);
+            String name = AppUtils.getAppName(context,appName);
+            item.setName(name);
+            items.add(item);
+        }
+        Collections.sort(items, new ItemComparator());
         refreshView();
     }
 
@@ -107,18 +125,18 @@
         if(items == null || items.size() < 1){
             return;
         }
-        NotificationBoxItem target = null;
-
-        // Only the first row with the event's package is removed, and the view is redrawn only
-        // when a row matched.
-        for(NotificationBoxItem item : items){
-            if(item.getSetting().getPackageName().equals(appLocked.getPackageName())){
-                target = item;
-                break;
-            }
-        }
-        if(target != null){
-            items.remove(target);
+        boolean removed = false;
+
+        // Every row with the event's package is removed, and the view is redrawn only when a row
+        // matched.
+        Iterator<NotificationBoxItem> it = items.iterator();
+        while(it.hasNext()){
+            if(it.next().getSetting().getPackageName().equals(appLocked.getPackageName())){
+                it.remove();
+                removed = true;
+            }
+        }
+        if(removed){
             refreshView();
         }
     }
@@ -142,6 +160,8 @@
         }
         // With no rows, an empty list is saved.
         NotificationBoxConfig.getInstance(BCleanerApplication.getAppContext()).getList().saveIntercepts(all);
+        // The flip moves rows between the unintercepted and intercepted groups, so sort again.
+        Collections.sort(items, new ItemComparator());
         refreshView();
     }
 
